The update prompt can never be left with the back key, even when the update is optional, so the user is stuck on it. Let the launching screen mark a prompt as optional with a boolean Intent extra named "cancelable"; prompts without it must keep ignoring back.

The override of onBackPressed has an empty body, holding only a comment saying that the back key cannot close the screen. Because it never calls the superclass, each press is consumed and nothing happens, whatever the launcher intended. That suits an update the user has to take, but an optional one gets the same treatment. The launcher cannot express the difference.

The launching Intent is the natural place for that choice, since the prompt already receives its update details there under "updateInfo". I read a boolean extra, "cancelable", at the moment back is pressed and hand over to super.onBackPressed() when it is true. Removing the override altogether would be simpler, but it would make every existing prompt dismissible. Calling finish() directly would also close the screen, yet it would bypass whatever back handling the base class probably shares with other screens. Reading the extra inside the method also spares a field that only this method would use.

The default has to be false. UpdateDialogTest opens the prompt with only "updateInfo" in the Intent, and that launch must behave as it does today. With no "cancelable" extra, back does nothing now and still does nothing afterwards. With the extra set to true, back is ignored now; afterwards it reaches the superclass, which normally finishes the activity. An explicit false matches the missing case, and so does a value of the wrong type, such as the string "true", because getBooleanExtra then falls back to its default.

The comment at the top of the file and the one on the method both state flatly that back does not close the prompt, so both need to describe the condition. A test should pin three launches: no extra, false, and true, checking after a back press that only the last one is finishing. Whether BaseActivity does anything of its own on back still has to be checked.

@@ -3,7 +3,8 @@
  * and its one button either installs an already downloaded package or starts a download. onCreate
  * must bind the views before initData runs, because initData writes into updateContent and
  * btnUpdateOk. updateFile is set once in initData, and onClick later checks it. The back key is
- * swallowed, so back does not dismiss the prompt.
+ * swallowed, so back does not dismiss the prompt, unless the Intent also carries a boolean extra
+ * "cancelable" set to true. Launchers use that extra for updates the user may put off.
  */
 package com.telvatra.app.activity;
 
@@ -97,11 +98,16 @@
 	}
 	
 	/**
-	 * The empty override keeps the back key from closing the prompt.
+	 * Keeps the back key from closing the prompt by default. A launcher that offers an optional
+	 * update puts a true "cancelable" extra in the Intent, and back is then handled as on any
+	 * other screen. A missing extra counts as false.
 	 */
 	@Override
 	public void onBackPressed() {
-		//返回键不能关闭
+		//默认返回键不能关闭，可选更新除外
+		if (getIntent().getBooleanExtra("cancelable", false)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
